When a detached link manager's reader thread dies, the only trace is a log entry. The manager carries on as if healthy: it still accepts new connects, and nobody reads those links. If the thread fails before it takes over the reader, creating the manager never returns. We want the failure to reach the application. Creating a manager whose reader cannot start should fail with the usual link exception and leave no container registered, connecting after the reader has died should fail with the cause attached, and the application should be able to ask the manager for that cause. Managers that are not detached must behave as before.

The detached reader is a daemon thread whose run method sets the CPU affinity, claims the reader with setOwner, notifies the creating thread and then sits in the container's run until isDone reports shutdown. An exception out of that last call is caught and traced at SEVERE, and the thread ends. Nothing in the manager remembers that this happened, so from the outside a manager with a dead reader looks the same as a working one.

That matters most in connect. It works on the calling thread and hands back a link that is, by its own comment, not yet read. In detached mode the reader thread is the one meant to read it. If that thread is gone, connect can still succeed, and the application holds a link on which nothing ever arrives. ClientConnection connects through this method, both to the context's descriptor and to a server supplied one, so a connection can probably look established and then stay silent.

The startup side has a related hole. The affinity calls and setOwner sit before the try, so a runtime exception there is not traced by this class at all; it simply kills the thread. Meanwhile create loops while the reader's owner is not the runner, waiting 100 milliseconds at a time, with no other way out. If the owner is never set, the loop never ends. I have not checked whether setCPUAffinityMask can really throw for a bad mask, but the loop should not depend on it never doing so.

The root of both is the same: the failure is known only inside the reader thread. So I keep it in the manager, in a volatile field called readerFailure, written by the reader thread and read by whoever calls create, connect or the new getReaderFailure. Volatile is enough, as it is a single reference that goes from null to the cause once, and the shutdown flag next to it already follows that pattern.

In the reader thread I move the affinity and ownership steps inside the try, so the same handler covers startup and running. The failure is stored before the trace call, so a problem while tracing cannot hide it. Errors need care: today the catch takes only Exception, and an Error goes on to the thread's uncaught handling. I want that to stay, yet an Error ends the reader just as surely, so a second catch records it and rethrows it. The trace text for exceptions stays as it is.

In create the wait loop gets a second way out: it also stops once a failure is recorded. The timed wait means it notices within about 100 milliseconds even if no notify comes. After the loop, a recorded failure means removing the manager's container from the registry, the same call shutdown makes, and throwing. Without that removal the caller would have no manager object to shut down and the entry would stay behind. A reader that claims ownership and then fails at once may be caught here or only at the next connect, depending on timing; either way the caller is told.

Take a detached manager with DetachedCPUAffinityMask set to 4, and suppose the affinity call throws a runtime exception. Under the present lines the thread dies before setOwner, the owner never equals the runner, and create goes round its 100 millisecond wait without end. Under the new lines the exception is stored and traced, the loop ends, the container is removed, and create throws an EClientLinkException wrapping an IllegalStateException whose cause is the original exception. With a mask of 0 and a healthy reader, the loop ends on ownership as it does now and create returns the manager.

Now take a reader that starts well and dies later with an IllegalStateException. Today the next connect goes straight to parsing the descriptor and connecting. With the check in front it throws before creating any endpoint, so there is nothing to clean up. I considered restarting the reader instead, but the exception may have left the dispatcher in an unknown state, and a restart would hide the cause. Refusing is the honest answer, and the application can create a new manager.

One window remains: the reader may die while a connect is under way or after it has returned. A second check after connecting would narrow this but not close it, and I am not sure that closing the client endpoint at that point also closes the established link. getReaderFailure covers that case, as an application can ask at any time why its links went quiet. It returns null while the reader is fine, and always null for a manager that is not detached, since only the detached thread writes the field; connect is unchanged for those.

A test should pin down that a fresh detached manager reports no failure and that one which is not detached also reports null. It should then make the reader fail, for instance through a user event that throws if the dispatcher lets that through, wait until getReaderFailure returns the cause, and check that connect throws with that cause in its chain. The failed start is harder to provoke without a hook into the affinity call, but if a mask can be found that is rejected, the test should check that create throws in bounded time and that the container is gone from the registry.

@@ -23,6 +23,8 @@
  * Manages the links of a client connection: they live in a container read by one dispatcher.
  * With the property Detached=true the manager runs that dispatcher in a thread of its own
  * (DetachedCPUAffinityMask sets the thread's CPU affinity); otherwise the user runs it ({@link #run}).
+ * If that thread fails, the manager connects no more links and tells the cause
+ * ({@link #getReaderFailure}).
  * ThreadingModel names the links' threading model (only strmtw, single threaded read and multi
  * threaded write, is provided).
  */
@@ -34,6 +36,8 @@
     private final String threadingModel;
     private Thread thread;
     private volatile boolean shutdown;
+    // what ended the detached reader thread, null as long as it has not failed
+    private volatile Throwable readerFailure;
 
     private final class Runner extends Thread implements ILnkContainerRunCompletionChecker {
         Runner() {
@@ -43,21 +47,26 @@
 
         @Override
         public final void run() {
-            if (cpuAffinityMask > 0) {
-                UtlThread.setCPUAffinityMask(cpuAffinityMask);
-            }
-            else {
-                UtlThread.setDefaultCPUAffinityMask();
-            }
-            getReader().setOwner();
-            synchronized (this) {
-                notifyAll();
-            }
             try {
+                if (cpuAffinityMask > 0) {
+                    UtlThread.setCPUAffinityMask(cpuAffinityMask);
+                }
+                else {
+                    UtlThread.setDefaultCPUAffinityMask();
+                }
+                getReader().setOwner();
+                synchronized (this) {
+                    notifyAll();
+                }
                 ClientLinkManager.this.run(-1, this);
             }
             catch (Exception e) {
+                readerFailure = e;
                 tracer.log("Client link manager '" + ClientLinkManager.this.getName() + "' reader failed [" + e.toString() + "]", Tracer.Level.SEVERE);
+            }
+            catch (Error e) {
+                readerFailure = e;
+                throw e;
             }
         }
 
@@ -101,7 +110,7 @@
             final Runner runner = manager.new Runner();
             synchronized (runner) {
                 runner.start();
-                while (manager.getReader().getOwner() != runner) {
+                while (manager.getReader().getOwner() != runner && manager.readerFailure == null) {
                     try {
                         runner.wait(100);
                     }
@@ -109,6 +118,10 @@
                     }
                 }
             }
+            if (manager.readerFailure != null) {
+                LnkRegistry.getInstance().removeContainer(manager.getName());
+                throw manager.createReaderFailedException();
+            }
             manager.thread = runner;
         }
         return manager;
@@ -119,10 +132,27 @@
     }
 
     /**
+     * Returns what ended the detached reader thread, or null if it has not failed (always null
+     * for a manager that is not detached).
+     */
+    public final Throwable getReaderFailure() {
+        return readerFailure;
+    }
+
+    private EClientLinkException createReaderFailedException() {
+        final Throwable failure = readerFailure;
+        return new EClientLinkException(new IllegalStateException("the reader of link manager '" + getName() + "' failed [" + failure.toString() + "]", failure));
+    }
+
+    /**
      * Connects a link (on the calling thread) to the descriptor, adds it to the manager's
-     * container and returns it, not yet read.
+     * container and returns it, not yet read. Fails if the detached reader has failed, as
+     * nothing would read the link.
      */
     public final ILnkPeerEndpoint connect(String descriptorStr, int timeout) throws EClientLinkException {
+        if (readerFailure != null) {
+            throw createReaderFailedException();
+        }
         ILnkClientEndpoint cep = null;
         try {
             final UtlAddressDescriptor descriptor = UtlAddressDescriptor.parse(descriptorStr, null);
